A logged-in user sits on the splash screen for a fixed 1500 ms on every launch. The delay is there only so the install referrer connection can become ready, yet it applies even when campaign data is already recorded or the connection answers quickly.

Logged-in users should reach login as soon as nothing is left to wait for. That means at once if the data is already tracked, and otherwise when the referrer service answers, with 1500 ms as the upper limit. Login must open exactly once, the reported campaign values must not change, and users who are not logged in need no referrer connection.

For a logged-in user, startSplashFlow creates a Handler and posts one block with a delay of 1500 ms. That block checks dataManager.isUtmTracked, asks the InstallReferrerClient whether it is ready, reports the campaign if it can, and opens login in a finally clause. The block is the only way out of the splash for this user, so everybody in that branch pays the full delay. This happens whether or not there is any work to do.

The cause is that ReferrerStateListener ignores what it is told. Both of its callbacks are empty, so the activity has no way to learn that the connection is up except by asking isReady at some later moment. The delay is a guess at when that question is worth asking. The guess is long for a fast connection and pointless once isUtmTracked is true, because the delayed block then skips straight to openLoginActivity.

Take a user whose referrer is already tracked. Under the present lines that user waits 1500 ms, the isUtmTracked check fails, nothing is reported, and login opens. Under the new lines the same check comes first in startSplashFlow and login opens immediately, without a handler task or a connection. Since the referrer is reported once per install, this is probably what most launches by logged-in users look like.

Now take a user who is not tracked yet and whose connection is set up after 200 ms. At present the result sits unused for another 1300 ms before the delayed block reads it. With the listener forwarding the event, the referrer is read and login opens shortly after the 200 ms mark. If the service has not answered by 1500 ms, the outcome is the present one: tracking is skipped, isUtmTracked stays false, and the next launch tries again.

I could simply shorten the delay, but that trades one guess for another. A slow device would then miss the referrer more often, and a tracked user would still wait for nothing. Removing the limit altogether and relying only on the listener is worse, because a service that never answers would leave the user stuck on the splash. Using the listener as the normal exit and keeping 1500 ms as the limit covers both cases.

Two exits bring a race that the present code does not have. The limit can expire just before the listener fires, and the activity is not destroyed at the instant finish is called. A late callback could therefore start login a second time and report the campaign twice. I guard the shared exit with a boolean, hasLeftSplash, which is set before any other work, and I clear the handler at the same point. Clearing alone is not enough, since a callback that arrives afterwards can still post a new task.

The listener does not call the exit directly but posts it to the handler. The library may invoke onInstallReferrerSetupFinished from inside startConnection when it can tell at once that the service is unavailable, and that call happens during onCreate. Posting lets onCreate return first, and it keeps the referrer work on the same main-thread handler as before. It does require the handler to exist before the connection starts, so connectInstallReferrer has to run after the handler is created.

That ordering is one reason to move the connectInstallReferrer call out of onCreate and into the branch that needs the result. The other reason is that a user who is not logged in never reads the connection: that branch only calls presenter.fetchOrgSettings. Opening a service binding for that user, or for one already tracked, has no effect on the outcome. The isDeviceCompromised check still returns before startSplashFlow, so in that case no connection is made and no navigation starts, as now.

I do not branch on the response code. A setup that ends in an error should leave isReady false, and the exit already tests isReady before it touches the referrer. An error answer therefore takes the same route as an expired limit, only sooner: nothing is reported, the flag stays false, and login opens. The disconnect callback can stay empty, because the 1500 ms limit already covers a connection that drops before setup finishes.

The reporting code itself sits nine levels of indentation deep inside the delayed lambda, and now that two events can reach it, it belongs in functions of its own. One function decides whether to report and always leaves. The other takes a ReferrerDetails value and does the parsing, the analytics event and the save. The try, catch and finally stay in the first function, so an exception is still passed to AppUtils.logException and login still opens.

The campaign values must come out exactly as they do now, because they go to analytics and to the presenter. For "utm_source=google&utm_medium=cpc&x" both the present and the new lines give source "google" and medium "cpc", drop "x", and use an empty string for the other four values. The argument order of UtmModel stays, with utm_campaign third and anid last. An empty referrer still reports nothing and still leaves isUtmTracked false. I also keep setting that flag before saveUtmModel, so a failure in the save does not cause a second report later.

One small difference is that isUtmTracked is now read outside the try block. It is a plain flag on dataManager, read right after presenter.isUserLoggedIn, which is not protected either, so I accept that. Opening login directly from onCreate in the tracked case is also fine, since an activity may call finish there. The splash may then barely be seen, which is the point of the request.

ReferrerStateListener is a public nested class with a constructor that takes no arguments. I give it a callback parameter with an empty default, so constructing it without arguments still compiles from Kotlin and from Java. The injection code that takes a KSplashActivity depends only on the type and its injected members, and neither changes. In onDestroy the same handler call now has to cover a posted listener result as well as the limit, and the comment there should say so, as should the header comment and the one on openLoginActivity.

Tests should pin down the timing and the single exit. With isUtmTracked true, login opens without advancing the main looper and no client is connected. With a client that reports success, login opens before 1500 ms and trackEvent and saveUtmModel each run once. With a client that never answers, login opens at 1500 ms and the flag stays false. The last case fires the listener after the limit has passed but before onDestroy, and checks that login is started only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and picks the route into login. For a user who is not logged in, it asks
  * the presenter for organisation settings, and the presenter calls back onOrgSettingsLoaded or
- * openLoginActivity. For a logged-in user, it waits 1500 ms, reports install-referrer campaign
- * data once per install, and then always opens login. The install referrer connection is opened in
- * onCreate, and both it and any pending delayed task are released in onDestroy.
+ * openLoginActivity. For a logged-in user, it reports install-referrer campaign data once per
+ * install and then always opens login. It connects to the install referrer service only while that
+ * data is still unreported, and waits at most 1500 ms for it. Both the connection and any pending
+ * handler task are released in onDestroy.
  */
 package co.valmera.app.ui.common.splash
 
@@ -24,6 +25,7 @@
 import co.valmera.aryains.R
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import java.net.URLDecoder
 import java.util.HashMap
 import java.util.TimeZone
@@ -46,6 +48,16 @@
     private var handler: Handler? = null
 
     private var installReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * Set by whichever comes first, the referrer answer or the wait limit, so that the other one
+     * cannot open login again.
+     */
+    private var hasLeftSplash = false
+
+    private companion object {
+        const val REFERRER_WAIT_LIMIT_MS = 1500L
+    }
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -61,7 +73,6 @@
         // If isDeviceCompromised returns true, no referrer connection is made and no navigation
         // starts.
         if (isDeviceCompromised()) return
-        connectInstallReferrer()
         startSplashFlow()
     }
 
@@ -74,83 +85,84 @@
             val orgId = getString(R.string.valmera_org_id).toInt()
             val orgCode = getString(R.string.valmera_org_code)
             presenter.fetchOrgSettings(orgId, orgCode)
+        } else if (dataManager.isUtmTracked) {
+            // The referrer is reported once per install, so there is nothing to wait for.
+            openLoginActivity()
         } else {
+            // The handler must exist before connecting, since the listener posts to it. If the
+            // connection is not ready by the limit, tracking is skipped, isUtmTracked stays
+            // false, and the next launch tries again.
             handler = Handler()
-            // The listener does nothing on setup, so readiness is only polled here after the
-            // delay. If the connection is not ready by 1500 ms, tracking is skipped, isUtmTracked
-            // stays false, and the next launch tries again.
-            handler?.postDelayed({
-                try {
-                    if (!dataManager.isUtmTracked) {
-                        if (installReferrerClient?.isReady == true) {
-                            val response = installReferrerClient?.installReferrer
-                            response?.let {
-                                val referrer = URLDecoder.decode(it.installReferrer, "UTF-8")
-                                val referrerClickTime = it.referrerClickTimestampSeconds
-                                val appInstallTime = it.installBeginTimestampSeconds
-                                if (referrer.isNotEmpty()) {
-                                    val urlDecodedUtmString = referrer
-                                    val map = HashMap<String, Any?>()
-                                    // Referrer is a query string: key=value pairs joined by '&'
-                                    for (param in urlDecodedUtmString.split("&")) {
-                                        // Only the first two parts are kept, and later pairs
-                                        // overwrite earlier ones. For example,
-                                        // "utm_source=google&utm_medium=cpc&x" gives source
-                                        // "google" and medium "cpc", and "x" is dropped. A value
-                                        // such as "a=b=c" keeps only "b".
-                                        val keyVal = param.split("=")
-                                        if (keyVal.size >= 2) map[keyVal[0]] = keyVal[1]
-                                    }
-                                    // Any key that is missing becomes "". Note that UtmModel
-                                    // receives the utm_campaign value third and the anid value
-                                    // last.
-                                    val source = map["utm_source"] as? String ?: ""
-                                    val medium = map["utm_medium"] as? String ?: ""
-                                    val term = map["utm_term"] as? String ?: ""
-                                    val content = map["utm_content"] as? String ?: ""
-                                    val name = map["utm_campaign"] as? String ?: ""
-                                    val campaign = map["anid"] as? String ?: ""
-                                    // These extra entries go only into the analytics event, after
-                                    // the utm values have already been read out of the map.
-                                    map["referrerClickTime"] = referrerClickTime.toString()
-                                    map["appInstallTime"] = appInstallTime.toString()
-                                    map["orgCode"] = getString(R.string.valmera_org_code)
-                                    map["orgId"] = getString(R.string.valmera_org_id)
-                                    map["userType"] = dataManager.userType.toString()
-                                    map["userId"] = dataManager.userId.toString()
-                                    AnalyticsTracker.getInstance().with(this)
-                                        .trackEvent("UTM_TRACK_NEW", map)
-                                    // The flag is set before saveUtmModel, so an exception thrown
-                                    // there still marks the referrer as tracked.
-                                    dataManager.isUtmTracked = true
-                                    presenter.saveUtmModel(
-                                        UtmModel(
-                                            source,
-                                            medium,
-                                            name,
-                                            term,
-                                            content,
-                                            campaign
-                                        ), referrer
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                } finally {
-                    // Runs on success, on a skipped branch and after a logged exception, so a
-                    // logged-in user always leaves the splash.
-                    openLoginActivity()
-                }
-            }, 1500)
-        }
+            handler?.postDelayed({ reportReferrerAndLeave() }, REFERRER_WAIT_LIMIT_MS)
+            connectInstallReferrer()
+        }
+    }
+
+    /**
+     * Runs when the referrer service has answered or the wait limit has passed. Only the first
+     * call has any effect.
+     */
+    private fun reportReferrerAndLeave() {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        handler?.removeCallbacksAndMessages(null)
+        try {
+            if (installReferrerClient?.isReady == true) {
+                installReferrerClient?.installReferrer?.let { reportCampaign(it) }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        } finally {
+            // Runs on success, on a skipped branch and after a logged exception, so a logged-in
+            // user always leaves the splash.
+            openLoginActivity()
+        }
+    }
+
+    private fun reportCampaign(details: ReferrerDetails) {
+        val referrer = URLDecoder.decode(details.installReferrer, "UTF-8")
+        if (referrer.isEmpty()) return
+        val map = HashMap<String, Any?>()
+        // Referrer is a query string: key=value pairs joined by '&'. Only the first two parts of a
+        // pair are kept, and later pairs overwrite earlier ones. For example,
+        // "utm_source=google&utm_medium=cpc&x" gives source "google" and medium "cpc", and "x" is
+        // dropped. A value such as "a=b=c" keeps only "b".
+        for (param in referrer.split("&")) {
+            val keyVal = param.split("=")
+            if (keyVal.size >= 2) map[keyVal[0]] = keyVal[1]
+        }
+        // Any key that is missing becomes "". Note that UtmModel receives the utm_campaign value
+        // third and the anid value last.
+        val source = map["utm_source"] as? String ?: ""
+        val medium = map["utm_medium"] as? String ?: ""
+        val term = map["utm_term"] as? String ?: ""
+        val content = map["utm_content"] as? String ?: ""
+        val name = map["utm_campaign"] as? String ?: ""
+        val campaign = map["anid"] as? String ?: ""
+        // These extra entries go only into the analytics event, after the utm values have already
+        // been read out of the map.
+        map["referrerClickTime"] = details.referrerClickTimestampSeconds.toString()
+        map["appInstallTime"] = details.installBeginTimestampSeconds.toString()
+        map["orgCode"] = getString(R.string.valmera_org_code)
+        map["orgId"] = getString(R.string.valmera_org_id)
+        map["userType"] = dataManager.userType.toString()
+        map["userId"] = dataManager.userId.toString()
+        AnalyticsTracker.getInstance().with(this).trackEvent("UTM_TRACK_NEW", map)
+        // The flag is set before saveUtmModel, so an exception thrown there still marks the
+        // referrer as tracked.
+        dataManager.isUtmTracked = true
+        presenter.saveUtmModel(
+            UtmModel(source, medium, name, term, content, campaign), referrer
+        )
     }
 
     private fun connectInstallReferrer() {
         installReferrerClient = InstallReferrerClient.newBuilder(this@KSplashActivity).build()
-        installReferrerClient?.startConnection(ReferrerStateListener())
+        // Posted rather than called directly, because the listener may be invoked from inside
+        // startConnection while onCreate is still running.
+        installReferrerClient?.startConnection(ReferrerStateListener {
+            handler?.post { reportReferrerAndLeave() }
+        })
     }
 
     override fun onOrgSettingsLoaded(settings: OrgSettingsResponse.OrgSettings?) {
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Reached when the org settings request fails, or after UTM handling. It passes fixed TriState
-     * defaults in place of server settings.
+     * Reached when the org settings request fails, or for a logged-in user once UTM handling is
+     * done or not needed. It passes fixed TriState defaults in place of server settings.
      */
     override fun openLoginActivity(loginType: Int) {
         loginLandingActivity.startLoginLanding(
@@ -211,19 +223,22 @@
     }
 
     override fun onDestroy() {
-        // Clears the pending 1500 ms task, so it cannot run and start login after the activity is
-        // destroyed.
+        // Clears the pending wait limit and any posted referrer answer, so neither can run and
+        // start login after the activity is destroyed.
         handler?.removeCallbacksAndMessages(null)
         installReferrerClient?.endConnection()
         super.onDestroy()
     }
 
     /**
-     * Both callbacks are empty. Connection state is read only through isReady in startSplashFlow.
-     */
-    class ReferrerStateListener : InstallReferrerStateListener {
+     * Calls onSetupFinished for every response code, since success is checked through isReady in
+     * reportReferrerAndLeave. A disconnect is ignored and left to the wait limit.
+     */
+    class ReferrerStateListener(
+        private val onSetupFinished: () -> Unit = {}
+    ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-
+            onSetupFinished()
         }
 
         override fun onInstallReferrerServiceDisconnected() {
